The test that confirms the place dialog twice only checks the place label on the screen. It does not check that the reopened dialog starts from the earlier pick, or that the province and city codes actually reach the saved record. Its final check also reads only the stored row and ignores the in-memory profile. A regression in either spot would go unnoticed, so the test should pin both down.

The third test picks a place, reopens the place dialog, drains the looper and confirms the dialog straight from `ShadowAlertDialog.getLatestAlertDialog()` without holding on to it. After saving, it reads one `UserInfo` from `ProfileMapper` and compares only hobby and personality against "0 ". So the test's central claim, that a place confirmed twice is saved as it was left, rests only on the label text. If the reopened dialog reset its spinners to the first entries and the label happened to be refreshed from some other source, the test would still pass while the saved province and city were wrong. The in-memory profile from `MyProfile.getProfile(context)` is never compared here either, even though the activity probably updates it as part of the save.

I want the test to check the two things the label cannot show. The first is the reopened dialog itself. After the click I keep the dialog in `d`, and after the `idle()` that drains what it posted I assert that the province spinner sits at position 11 and the city spinner at position 1. Those are the positions the test picked the first time. Then I confirm that same dialog instead of fetching it again. The second is the saved data. I check province and city as well as hobby and personality, and I do it for both the stored row and the in-memory profile, using the same loop-over-copies shape the class already uses for full records. I leave out the server copy on purpose. An empty personality might come back from the server as null rather than an empty string, so asserting on it here would test the server rather than this screen.

For the expected text: positions 11 and 1 stand for 浙江 and 宁波, and I expect them to be stored as the codes 330000 and 330200. Hobby is "0" and personality is empty, so each copy should read "330000 330200 0 ". Today the stored row only yields "0 " for hobby plus personality. If confirming the reopened dialog fell back to spinner positions 0 and 0, the label check might still pass, but the new assertions would fail on both the spinner positions and the codes.

Nothing is loosened. The label assertion stays, and the hobby and personality expectation is unchanged, only checked on one more copy and preceded by the place codes. The comment above the old assertion explains the "0 " and the replaced "99". I keep that explanation and extend it to cover the place codes and the second copy. The comment before `idle()` now also says the dialog is read before it is confirmed.

One point is an inference. It is probably the dialog itself that restores the earlier selection, since the test already drains "what the reopened dialog posted". If the activity instead ignores untouched spinners, the position asserts would expose that. That behaviour is worth knowing, because a user who reopens the dialog would otherwise see the wrong entries preselected.

@@ -194,9 +194,13 @@
 		// Reopening the place dialog and confirming it without touching the spinners must keep the
 		// place picked before.
 		a.findViewById(R.id.profile_update_rlyt_place).performClick();
-		// Drains what the reopened dialog posted before it is confirmed.
-		idle();
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		// Drains what the reopened dialog posted before it is read and confirmed.
+		idle();
+		// The reopened dialog starts from the place picked before, not from the first entries.
+		assertEquals(11, ((Spinner) d.findViewById(R.id.profile_update_sp_province)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) d.findViewById(R.id.profile_update_sp_city)).getSelectedItemPosition());
+		confirm(d);
 		assertEquals("浙江 宁波", text(a, R.id.profile_update_tv_place_value));
 		a.findViewById(R.id.profile_update_rlyt_hobby).performClick();
 		d = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,9 +213,13 @@
 		a.findViewById(R.id.profile_update_btn_save).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(a.getString(R.string.profile_update_success), lastToast());
-		UserInfo row = new ProfileMapper(context).select();
-		// The expected "0 " is hobby "0" and an empty personality. Confirming with nothing checked
-		// replaced the stored "99".
-		assertEquals("0 ", row.getHobby() + " " + row.getPersonality());
+		// the stored row and the profile in memory
+		for (UserInfo u : new UserInfo[] { new ProfileMapper(context).select(), MyProfile.getProfile(context) }) {
+			// The place codes show the twice-confirmed place reached the saved record, not just the
+			// label. The trailing "0 " is hobby "0" and an empty personality. Confirming with nothing
+			// checked replaced the stored "99".
+			assertEquals("330000 330200 0 ", u.getProvince() + " " + u.getCity() + " " + u.getHobby() + " "
+					+ u.getPersonality());
+		}
 	}
 }
